Listening that the user has stopped comes back on by itself. If a stop request arrives while the model is answering, the end of that answer, whether completed or interrupted, unmutes the microphone and reports "Listening", so speech is uploaded after the user has asked for it not to be. A session that finishes connecting after a stop also tells the screen that it is listening. The stop should hold until the user starts listening again. Until then, the screen should show "Ready" after a turn and "Connected — Ready" on connecting, and the notification should show the ready status.

The service keeps two separate facts about the microphone. `wantsListening` is the user's choice, and `micActive` decides whether captured frames go to the model. The second has to drop while the model speaks, because the link is half-duplex, and it has to come back when the turn ends. The trouble is that the code that brings it back never asks about the first.

In `onTurnComplete`, after `flushToWatch()` and `onTurnDone()`, the present lines call `micActive.set(true)`, reset `audioFrameCount`, send "Listening" to the screen and post `R.string.status_listening`. `onInterrupted` ends with the same sequence. Neither reads `wantsListening`. A stop that lands in the middle of an answer therefore lasts only until the answer ends. The watch side does send such a stop: `WatchCommManager` starts the service with `intentStopListening`. The stop handling itself probably just clears the flags and leaves capture running, so once `micActive` is true again there are still frames to upload.

Take `wantsListening` false and `micActive` false when `onTurnComplete` runs. Today `micActive` becomes true, the screen gets "Listening" and the notification says listening. The next captured frame passes the `if (!micActive.get()) return` check and raises `audioFrameCount` from 0 to 1, so it counts towards warmup and later frames get uploaded. With the new lines, `micActive` stays false, the screen gets "Ready", the notification gets `R.string.status_ready`, and the frame returns at the gate with the counter untouched. With `wantsListening` true, the mic resumes, the counter goes to 0 and both texts say listening, exactly as now.

`onConnected` has a milder form of the same mistake. It sends "Connected — Listening" before it looks at `wantsListening`, and only then decides whether to call `startAudioCaptureIfReady()`. If the user stops while the connection is being made, the screen claims to listen while the notification stays on ready. I read the flag once into a local, choose "Connected — Listening" or "Connected — Ready" from it, and use the same value for the capture decision, so the status text and the action cannot disagree.

Both turn endings need the same decision, so I put it in one private function, `resumeMicIfWanted`, which takes the event name for the log message. The flush and the `onTurnDone()` call stay in the callbacks, so they still come before any status. For the notification, the function uses `postListeningOrReady()`, which already picks the string from `wantsListening`. Repeating an `if` in each callback would also work, but the two copies could drift apart, and a forgotten check is exactly what is wrong here.

A check at the end of the turn is not quite enough on its own. The stop request and the model callbacks probably arrive on different threads. The function can read `wantsListening` as true, the stop can then clear both flags, and the function can still set `micActive` to true afterwards. To cover that ordering, the capture callback also tests `wantsListening` and drops the frame when it is false. The user's choice then wins whatever the interleaving. A lock around both flags would give the same guarantee, but it would have to be taken in every place that touches them, which is a lot of machinery for one extra atomic read per frame.

The opposite shortcut, testing `wantsListening` only in the capture callback and leaving the turn endings alone, would stop the upload but not the false "Listening" on the screen and in the notification. A user who stopped and then sees "Listening" has every reason to think the stop failed. So the gate is the safeguard, and the decision at the end of the turn is the actual fix.

The comment on `micActive` promises that the mic auto-resumes on turnComplete and interrupted. That is no longer the whole rule, so it has to mention the stopped case. The screen will also receive two texts it does not get from these callbacks today, "Ready" and "Connected — Ready". `MainActivity` implements `TranscriptionCallback`, and it still has to be checked that its status handling displays the text rather than matching on a fixed set of values. I leave the existing strings unchanged so that anything that does match on them keeps working.

One related matter I leave alone is capture that `onConnected` skips because the user has stopped. Whether a later start request then opens capture on the live session must be checked separately; this change neither improves nor worsens it.

A test should stop listening during an answer, deliver `onTurnComplete`, and check that captured frames are not sent and that the last status is "Ready". The same test with `onInterrupted` covers the other ending. A third should stop before `onConnected` and expect "Connected — Ready". Finally, a turn that ends without any stop should still resume uploads after warmup and report "Listening", so that hands-free conversation is protected too.

@@ -124,7 +124,8 @@
     /**
      * True when we should send mic frames to Gemini.
      * Half-duplex: mic is muted while the model speaks. On turnComplete/interrupted
-     * mic auto-resumes so the user doesn't need to tap to keep talking.
+     * mic auto-resumes so the user doesn't need to tap to keep talking, unless they have
+     * stopped listening in the meantime; then it stays off until they start again.
      */
     private val micActive = AtomicBoolean(false)
     /**
@@ -302,11 +303,15 @@
             Log.d(TAG, "Gemini session ready")
             inputTranscriptBuffer.clear()
             outputTranscriptBuffer.clear()
-            transcriptionCallback?.onStatusChanged("Connected — Listening")
+            // Read once, so the status text and the capture decision below always agree.
+            val listening = wantsListening.get()
+            transcriptionCallback?.onStatusChanged(
+                if (listening) "Connected — Listening" else "Connected — Ready"
+            )
             postNotification(R.string.status_ready)
             // Capture only starts here if the user still wants to listen; otherwise the status
             // stays ready.
-            if (wantsListening.get()) {
+            if (listening) {
                 startAudioCaptureIfReady()
                 postNotification(R.string.status_listening)
             }
@@ -347,12 +352,7 @@
             // for the next turn.
             flushToWatch()
             transcriptionCallback?.onTurnDone()
-            // Half-duplex: auto-resume mic so the user can keep talking.
-            micActive.set(true)
-            audioFrameCount = 0
-            Log.d(TAG, "turnComplete — auto-resume mic (half-duplex)")
-            transcriptionCallback?.onStatusChanged("Listening")
-            postNotification(R.string.status_listening)
+            resumeMicIfWanted("turnComplete")
         }
 
         override fun onInterrupted() {
@@ -361,12 +361,7 @@
             audioBridge?.clearPlaybackQueue()
             flushToWatch()
             transcriptionCallback?.onTurnDone()
-            // Half-duplex: auto-resume mic.
-            micActive.set(true)
-            audioFrameCount = 0
-            Log.d(TAG, "interrupted — auto-resume mic (half-duplex)")
-            transcriptionCallback?.onStatusChanged("Listening")
-            postNotification(R.string.status_listening)
+            resumeMicIfWanted("interrupted")
         }
 
         override fun onError(error: Throwable) {
@@ -392,8 +387,10 @@
      */
     private val captureCallback = object : AudioBridge.CaptureCallback {
         override fun onAudioCaptured(pcmData: ByteArray) {
-            // Half-duplex: only send mic audio when it's our turn to speak.
-            if (!micActive.get()) return
+            // Half-duplex: only send mic audio when it's our turn to speak. wantsListening is
+            // checked too, because a stop that races with the end of a turn can leave micActive
+            // set.
+            if (!micActive.get() || !wantsListening.get()) return
 
             // Warmup: skip the first warmupFrames mic frames after activation.
             audioFrameCount++
@@ -530,6 +527,26 @@
         outputTranscriptBuffer.clear()
     }
 
+    /**
+     * Called at the end of each model turn, with the name of the ending event for the log. Reopens
+     * the mic only while the user still wants to listen, and reports the resulting state to the
+     * bound UI and the notification.
+     */
+    private fun resumeMicIfWanted(event: String) {
+        if (wantsListening.get()) {
+            // Half-duplex: auto-resume mic so the user can keep talking.
+            micActive.set(true)
+            audioFrameCount = 0
+            Log.d(TAG, "$event — auto-resume mic (half-duplex)")
+            transcriptionCallback?.onStatusChanged("Listening")
+        } else {
+            // The user stopped listening during the turn, so the mic stays muted.
+            Log.d(TAG, "$event — listening stopped, mic stays muted")
+            transcriptionCallback?.onStatusChanged("Ready")
+        }
+        postListeningOrReady()
+    }
+
     private fun postListeningOrReady() {
         postNotification(
             if (wantsListening.get()) R.string.status_listening else R.string.status_ready
